A reload request never gets used up. After a forced config load succeeds, every later resume of the download screen, and every recreation of it, loads the config from the network and downloads again. It should happen once per request, then use the stored config.

In `onCreate` the `reload` field is read from the intent's "reload" extra. After that, nothing clears it. `startDownload` runs on every `onResume`, and the check `reload || config == null` takes the network branch as long as `reload` is true. So the network branch runs again even after a successful load has probably written a fresh config to the store and the download has set flag 13. An Android recreation such as a rotation has the same problem. It runs `onCreate` again, reads the same extra, and because `downloading` starts out false in the new instance, it starts another network load.

The request should be used up at the point where it has been met, which is a successful `loader.load(callback)`. I set `reload = false` at the start of that success branch. I leave the failure branch alone on purpose. `showRetry` leaves `reload` true, so pressing retry still forces a network load, which is what the original request asked for. I considered clearing the flag in `onDownloadFinished` instead. That would mean a failed file download keeps forcing config reloads, even though the config itself loaded fine.

Clearing the field is not enough, because recreation would read the extra again. So the activity saves `reload` in `onSaveInstanceState` under the same "reload" key. `onCreate` reads it from `savedInstanceState` when there is one, and falls back to the intent extra only on a first creation. Both callers create a fresh intent for this activity, so a new launch still honours its own extra. The comment in `onCreate` needs to say that the request is used up once a load succeeds.

Example: an intent with reload=true and a cached config that already has flag 13. The first resume loads from the network, downloads, and routes. If the screen is resumed again, the current code does the network load and the download a second time. With the change, `reload` is false, the cached config has flag 13, and a `SplashEvent` is posted. If the config load fails instead, `reload` stays true, and both the retry button and a rotation still force a network load. A test should cover both paths, plus a recreation after a successful load.

@@ -36,11 +36,22 @@
         setTitle("");
 
         // The "reload" extra forces a fresh config load even when a cached config exists. When the
-        // extra is absent, reload is false.
-        this.reload = getIntent().getExtras().getBoolean("reload",false);
+        // extra is absent, reload is false. Once a forced load has succeeded the request is used
+        // up, and that is kept across recreation so the config is not loaded again.
+        if (savedInstanceState != null) {
+            this.reload = savedInstanceState.getBoolean("reload", false);
+        } else {
+            this.reload = getIntent().getExtras().getBoolean("reload",false);
+        }
         setContentView(R.layout.first_time_download);
         bindViews();
         setupRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reload", reload);
     }
 
     private void setupRetry() {
@@ -98,6 +109,8 @@
                 @Override
                 public void onResult(boolean success, AppConfig config) {
                     if (success) {
+                        // The forced reload has happened; later resumes use the stored config.
+                        reload = false;
                         downloadTask = new FileDownloadTask(FirstTimeDownloadActivity.this, level, new ResultCallback<Void>() {
                             @Override
                             public void onResult(boolean success, Void result) {
